The recordings list tests only ever press OK on the rename and delete dialogs. Nothing checks that backing out does no harm. Cancelling a rename, a single delete from the detail panel, a delete of checked rows, or a delete after "select all" should leave every file, every saved row and the screen exactly as they were. That includes the checks the user made and the count on the delete button. A regression here destroys recordings silently, so these paths deserve the same coverage as the confirming ones.

The tests set up three recordings on disk with known sizes. old.mp3 is 1536 bytes, newest.mp3 is 3072 and middle.mp3 is 4608. Each has a matching row inserted through RecordStore. The tests then drive the list screen.

Every dialog test confirms with AlertDialog.BUTTON_POSITIVE through the press helper:
- renameMovesFileAndRow presses OK with a valid name.
- renameToTakenOrEmptyNameChangesNothing presses OK with a taken name and then an empty one.
- deleteFromDetailViewRemovesFileAndRow confirms.
- deleteCheckedRowsRemovesBothAndClearsChecks confirms.

None of them presses the negative button. So the most common way a user leaves a destructive dialog is not exercised at all. If the cancel handler ever shared code with the OK handler, or if dismissing the dialog cleared state as a side effect, the suite would stay green while files or checks disappeared.

What I want is a set of cases that open each dialog and cancel it, then prove nothing moved. "Nothing moved" needs the same definition every time. Otherwise each test checks a slightly different subset and the gaps just shift around. So the core of this is a private helper that states the untouched setup once. Each of the three files still exists. Each still has the size the setup wrote, 1536L * (i + 1) for index i of the same name array the setup uses. The fresh store from rows() still holds three rows, row 0 is still newest.mp3, and every name is present among the saved rows.

For the name check I use a plain loop over names with an inner loop over the saved rows, instead of assuming an order for rows 1 and 2. The existing tests only rely on rows().get(0) being the newest recording. I don't want to pin a position for middle.mp3 or old.mp3 that loadAll probably, but not certainly, guarantees.

The size check matters more than it looks. A cancel path that deleted a file and left the row would fail on exists(). A path that truncated or rewrote a file would only show up in length(). I compare against 1536L * (i + 1) with a long literal. That way assertEquals picks the long/long overload against File.length() rather than boxing an int against a Long.

renameToTakenOrEmptyNameChangesNothing already ends with two checks: newest.mp3 exists, and row 0 is named newest.mp3. Those are a subset of what the helper asserts. Calling the helper there keeps both checks and also verifies that the refused attempts did not touch old.mp3 or middle.mp3. That matters because "old" is exactly the name that collides with another recording. I adjust the comment there so it still describes what is checked.

The rename cancel case:
1. Open the dialog through openRenameDialog.
2. Type a free name, "meeting", which OK would accept in the positive test.
3. Press the negative button.

Afterwards the dialog must be closed and meeting.mp3 must not exist. The helper must pass, and the detail panel's nameText must still read newest.mp3. That last check catches an implementation that renames only the in-memory entry on dismiss.

The detail delete cancel case mirrors the positive test: open row 0, tap buttonDelete, cancel. The confirming test expects the panel to become GONE and the subtitle to drop to "2 recordings". After cancelling, the panel must stay VISIBLE, still showing newest.mp3, and the subtitle must still read "3 recordings". That string follows the same pattern as "2 recordings" in the existing test.

For checked rows I reuse the same two checks as the confirming test: children 1 and 3, which are newest.mp3 and old.mp3. Before the dialog the button reads "Delete (2)". Today, confirming brings it to "Delete (0)". After cancelling, it must still read "Delete (2)", because the user's selection should survive a change of mind. The files, the rows and "3 recordings" must be intact as well.

Select-all gets its own cancel case, because it is the widest delete a user can start. One tap on title_start_button gives "Delete (3)". Tapping title_end_button opens a dialog whose message should read "Delete 3 recordings?", by the same wording the existing test shows for two. Cancelling must keep "Delete (3)" and all three recordings. Here the input is "select everything, then back out", and the helper proves all 3072 + 1536 + 4608 bytes are still on disk.

I use press(dialog, AlertDialog.BUTTON_NEGATIVE) rather than dialog.cancel() or a Back key. press goes through the real button and idles the main looper, which is what a user tap does. The delete and rename dialogs are probably built with a negative button, since they are already cast to AlertDialog and use getButton. If one of them lacked a Cancel button, getButton would return null and the test would fail loudly. That is a fair outcome for a confirmation dialog with no way out. I also assert dialog.isShowing() is false after the press, so a negative button wired to nothing is caught.

I considered adding negative-button handling to press itself, or a separate cancel helper. press already takes the button constant, so a second helper would only rename a call. The new assertion helper is the only shared code that earns its place.

The header comment lists what the screen is exercised for. It gains a mention of cancelled dialogs so it stays accurate.

No existing check is loosened. The positive tests keep their assertions unchanged, and the one replaced pair of assertions is covered in full by the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recordings list screen against three stored recordings: row order and text, the
- * detail panel's player, sharing, renaming, deleting one or several rows, a missing file and Back.
+ * detail panel's player, sharing, renaming, deleting one or several rows, cancelling each of those
+ * dialogs, a missing file and Back.
  * Setup writes files of known size into the records folder and inserts matching rows through
  * RecordStore. Checks read the views, the files on disk and the rows loaded back from a fresh
  * RecordStore, so they see what the screen saved rather than its in-memory list.
@@ -109,6 +110,29 @@
         return new RecordStore(context, false).loadAll();
     }
 
+    /**
+     * Checks that the three recordings from setup are untouched: every file exists with the size it
+     * was written with, and the database still holds all three rows with newest.mp3 first.
+     */
+    private void assertAllThreeKept() {
+        String[] names = {"old.mp3", "newest.mp3", "middle.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir + names[i]);
+            assertTrue(names[i] + " should still exist", file.exists());
+            assertEquals(1536L * (i + 1), file.length());
+        }
+        List<RecordingInfo> saved = rows();
+        assertEquals(3, saved.size());
+        assertEquals("newest.mp3", saved.get(0).getFileName());
+        for (String name : names) {
+            boolean found = false;
+            for (RecordingInfo info : saved) {
+                found |= name.equals(info.getFileName());
+            }
+            assertTrue(name + " should still have a row", found);
+        }
+    }
+
     @Test
     public void browseFromMainScreenShowsRowsNewestFirst() {
         MainActivity main = new AppHost().startMain().get();
@@ -208,12 +232,27 @@
         assertEquals(list.getString(R.string.rename_same_title), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // An empty name is refused too; afterwards the file and the row still carry the old name.
+        // An empty name is refused too; afterwards the file and the row still carry the old name,
+        // and old.mp3, the name that collided, is untouched as well.
         name.setText("");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(new File(dir + "newest.mp3").exists());
-        assertEquals("newest.mp3", rows().get(0).getFileName());
+        assertAllThreeKept();
+    }
+
+    @Test
+    public void renameCancelKeepsNameFileAndRow() {
+        Dialog dialog = openRenameDialog();
+        EditText name = dialog.findViewById(R.id.dialog_new_name_edit);
+        // A free name that OK would accept, but the user cancels instead.
+        name.setText("meeting");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(dir + "meeting.mp3").exists());
+        assertAllThreeKept();
+        // The detail panel still shows the recording under its old name.
+        assertEquals("newest.mp3", text(R.id.nameText).getText().toString());
     }
 
     @Test
@@ -229,6 +268,23 @@
         assertEquals(2, rows().size());
         assertEquals(View.GONE, list.findViewById(R.id.record_detail_view).getVisibility());
         assertEquals("2 recordings", text(R.id.title_subtitle_textview).getText().toString());
+    }
+
+    @Test
+    public void deleteFromDetailViewCancelKeepsEverything() {
+        openList();
+        openRow(0);
+        list.findViewById(R.id.buttonDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling closes only the dialog: the file, the row, the open detail panel and the count
+        // all stay as they were.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertAllThreeKept();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.record_detail_view).getVisibility());
+        assertEquals("newest.mp3", text(R.id.nameText).getText().toString());
+        assertEquals("3 recordings", text(R.id.title_subtitle_textview).getText().toString());
     }
 
     @Test
@@ -256,6 +312,26 @@
     }
 
     @Test
+    public void deleteCheckedRowsCancelKeepsRowsAndChecks() {
+        openList();
+        ListView rows = list.findViewById(R.id.record_list_listView);
+        // The same two rows as above, newest.mp3 and old.mp3, are checked.
+        rows.getChildAt(1).findViewById(R.id.ivIsSelected).performClick();
+        rows.getChildAt(3).findViewById(R.id.ivIsSelected).performClick();
+        assertEquals("Delete (2)", text(R.id.title_end_button).getText().toString());
+
+        list.findViewById(R.id.title_end_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling deletes nothing and keeps both checks, so the button still reads Delete (2).
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertAllThreeKept();
+        assertEquals("Delete (2)", text(R.id.title_end_button).getText().toString());
+        assertEquals("3 recordings", text(R.id.title_subtitle_textview).getText().toString());
+    }
+
+    @Test
     public void selectAllChecksEveryRowAndAgainNone() {
         openList();
         // The start button toggles: the first tap checks all 3 rows, the second unchecks them.
@@ -263,6 +339,24 @@
         assertEquals("Delete (3)", text(R.id.title_end_button).getText().toString());
         list.findViewById(R.id.title_start_button).performClick();
         assertEquals("Delete (0)", text(R.id.title_end_button).getText().toString());
+    }
+
+    @Test
+    public void selectAllThenCancelDeleteKeepsEveryRecording() {
+        openList();
+        list.findViewById(R.id.title_start_button).performClick();
+        assertEquals("Delete (3)", text(R.id.title_end_button).getText().toString());
+
+        list.findViewById(R.id.title_end_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete 3 recordings?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the widest delete leaves all three recordings and all three checks.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertAllThreeKept();
+        assertEquals("Delete (3)", text(R.id.title_end_button).getText().toString());
     }
 
     @Test
